Tapping a press release whose link is not a web page does nothing useful. Every link that does not end in .pdf goes to the in-app web view, including "mailto:", "tel:" and app-store links. The web view cannot act on those, so the user gets a blank or error page instead of their mail, dialer or store app. Such links should open in whichever installed app handles them. Plain web links, file links, empty or relative links, and links to no installed app should keep opening in the web view. The PDF route and the analytics screen name stay as they are.

The click listener reads the tapped row from the activity's cursor and fills in the analytics screen name. It then picks one of two routes. A link that is not empty and ends in ".pdf" in any letter case takes the PDF route: it opens the cached file or starts a PdfDownloadTask behind a progress dialog. Every other link goes to OpenWebViewActivity with the "uid", "URL" and "TITLE" extras. The screen name is sent after either route.

The gap is in that second route. It assumes every non-PDF link is something a web view can show. Press release content comes from the server, and a row can just as well hold a "mailto:" or "tel:" link, a store link or some other app scheme. Handing such a link to a web view leaves the user on a page that fails to load. What the user expects is the app that owns the scheme: mail, dialer or store.

I want the decision to rest on the link's scheme, because that is what sets who can handle it. Uri is already imported, so Uri.parse(url).getScheme() gives it directly. The listed schemes are compared with equalsIgnoreCase, since Uri keeps the scheme as written and "HTTP" must count as a web link. I keep the schemes that stay with the web view in a small private static array: http, https and file. File is on the list on purpose. Handing a file:// URI to another app through ACTION_VIEW can throw on newer platform versions, and today such a link opens in the web view, so it should keep doing that. Any scheme not in the array counts as external.

I considered a list of known external schemes instead, such as mailto, tel, sms and market. That list would never be complete. An allow-list of what the web view is meant for lets any custom app scheme reach its app. I also considered always firing ACTION_VIEW and dropping the web view. That would throw away the in-app viewer, which keeps the exhibitor context and the title, so I rejected it.

The open itself goes in its own static helper, openExternally. It builds an ACTION_VIEW intent for the parsed link. It checks resolveActivity against the activity's package manager before starting anything. If nothing resolves, it logs under the same "EventInfoActivity" tag the cached-PDF branch uses and returns false. In that case the listener falls back to the web view exactly as today. So a device without a dialer or store app behaves no worse than now, and ActivityNotFoundException cannot come from this path. It returns true after starting the activity.

A second static helper, hasExternalScheme, returns false for an empty link and for a link with no scheme, such as a relative path. Those keep going to the web view, as the present comment says an empty link does. Otherwise it returns true unless the scheme is in the array. With both helpers, the non-PDF route becomes: compute openedExternally as hasExternalScheme(url) && openExternally(activity, url), and build the web view intent only when that is false. The intent's extras stay the same. Only the indentation changes.

The PDF check still runs first and is not touched. A link ending in ".pdf" takes the PDF route whatever its scheme. I am rewording the comment above that check, which says every other link opens in the web view. After this change that is no longer true, so the new wording says the PDF route applies whatever the scheme and that everything else goes to the branch below. The header comment lists the listener's outcomes, and I am adding the hand-off to another app there too.

Analytics stays where it is. AnalyticsHelper.sendScreen still runs after the whole if/else, so a link handed to another app is tracked with the same screen name as one opened in the web view. The screen name template and its placeholders are not touched. The early return for an unreachable cursor position also stays.

Two examples. Take a row whose url is "tel:" followed by a number. Today it does not end in ".pdf", so OpenWebViewActivity starts with that string as "URL" and shows an error page. Under the new lines, getScheme gives "tel". That is not in the array, so openExternally resolves the dialer and starts it. No web view opens, and the screen name is still sent. Now take a row whose url is "HTTPS://" followed by a host and a path. Today it opens in the web view. Under the new lines the scheme "HTTPS" matches "https" ignoring case, hasExternalScheme returns false, and the same web view intent with the same three extras starts.

Some edge cases need a clear answer. A "javascript:" link counts as external. Normally no app resolves it, so it falls back to the web view and behaves as today. A link that Uri parses with an odd scheme because of a stray colon, for example in a relative path, would also try the external route first. It falls back the same way when nothing resolves it. A null url from the cursor is covered by TextUtils.isEmpty in hasExternalScheme, so it reaches the web view as before.

Nothing outside this listener needs to change. The constructor and the loadHandler field keep their signatures. The cancel and dismiss listeners still receive this listener and the download task in the PDF branch, which is untouched. PressReleaseLoadHandler still installs the listener the same way. The activity is probably the only thing whose package manager is used, and it is already the context for every startActivity call here.

A test should pin down hasExternalScheme for null, the empty string, a relative path, "http" and "HTTPS" links and a "file" link, all false, and for "tel", "mailto" and a custom app scheme, all true. A Robolectric-style test of onItemClick should check three things. With a resolvable "tel" row, the started intent is ACTION_VIEW and not OpenWebViewActivity. With no resolver, the web view intent still carries "uid", "URL" and "TITLE". A ".pdf" row with a non-web scheme still takes the PDF route.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a press release row by reading that row from the activity's shared cursor and
  * building an analytics screen name from a template. It then opens a cached PDF, starts a
- * PdfDownloadTask behind a new progress dialog, or opens the link in OpenWebViewActivity. The
- * screen name is sent after whichever branch runs.
+ * PdfDownloadTask behind a new progress dialog, hands a link whose scheme the web view is not
+ * meant for to another installed app, or opens the link in OpenWebViewActivity. The screen name
+ * is sent after whichever branch runs.
  */
 package com.dranovio.attendee;
 
@@ -30,6 +31,14 @@
        */
       final PressReleaseLoadHandler loadHandler;
 
+      /**
+       * Schemes that stay with the in-app web view; links with any other scheme are handed to the
+       * system so that a mail, dialer or store app can take them.
+       */
+      private static final String[] WEB_VIEW_SCHEMES = {
+          "http", "https", "file"
+      };
+
       @Override
       public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
       {
@@ -53,8 +62,8 @@
           pdfFilePath = activity.cursor.getString(activity.cursor.getColumnIndex("uid"));
           screenName = screenName.replace("(exh_url_ident)", pdfFilePath);
           screenName = screenName.replace("(content_name)", title);
-          // Only links ending in .pdf, in any letter case, take the PDF route; every other link,
-          // including an empty one, opens in the web view.
+          // Only links ending in .pdf, in any letter case, take the PDF route, whatever their
+          // scheme; every other link, including an empty one, goes to the branch below.
           if(!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".pdf"))
           {
               pdfFilePath = url.substring(url.lastIndexOf('/') + 1, url.length());
@@ -99,18 +108,60 @@
               }
           } else
           {
-              Intent webViewIntent = new Intent(activity.getApplicationContext(), OpenWebViewActivity.class);
-              // The web view gets the exhibitor uid from this activity's own launch intent.
-              webViewIntent.putExtra("uid", activity.getIntent().getStringExtra("uid"));
-              webViewIntent.putExtra("URL", url);
-              webViewIntent.putExtra("TITLE", title);
-              activity.startActivity(webViewIntent);
+              // A link with a scheme the web view is not meant for goes to the app that handles it;
+              // web, file, empty and relative links, and links no installed app can take, still
+              // open in the web view.
+              boolean openedExternally = hasExternalScheme(url) && openExternally(activity, url);
+              if(!openedExternally)
+              {
+                  Intent webViewIntent = new Intent(activity.getApplicationContext(), OpenWebViewActivity.class);
+                  // The web view gets the exhibitor uid from this activity's own launch intent.
+                  webViewIntent.putExtra("uid", activity.getIntent().getStringExtra("uid"));
+                  webViewIntent.putExtra("URL", url);
+                  webViewIntent.putExtra("TITLE", title);
+                  activity.startActivity(webViewIntent);
+              }
           }
           AnalyticsHelper.sendScreen(activity.getTracker(), screenName);
+      }
+
+      /**
+       * Hands the link to whichever installed app handles its scheme. Returns false, starting
+       * nothing, when no app can take it.
+       */
+      private static boolean openExternally(ViewPressReleaseActivity activity, String url)
+      {
+          Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          if(viewIntent.resolveActivity(activity.getPackageManager()) == null)
+          {
+              Log.d("EventInfoActivity", (new StringBuilder()).append("No app for link : ").append(url).toString());
+              return false;
+          }
+          activity.startActivity(viewIntent);
+          return true;
       }
 
       PressReleaseClickListener(PressReleaseLoadHandler loadHandler)
       {
           this.loadHandler = loadHandler;
       }
+
+      /**
+       * Tells whether the link names a scheme outside WEB_VIEW_SCHEMES, in any letter case. Links
+       * with no scheme, such as an empty or relative one, stay with the web view.
+       */
+      private static boolean hasExternalScheme(String url)
+      {
+          if(TextUtils.isEmpty(url))
+              return false;
+          String scheme = Uri.parse(url).getScheme();
+          if(TextUtils.isEmpty(scheme))
+              return false;
+          for(String webScheme : WEB_VIEW_SCHEMES)
+          {
+              if(webScheme.equalsIgnoreCase(scheme))
+                  return false;
+          }
+          return true;
+      }
   }
